A response to iscsi-tpgroup-list-info can only be tested for full equality with another one. Code that reads the list repeatedly learns that something differs, but not what, and a mere reordering of the same entries already counts as a difference. Let a caller compare a response with an earlier one and learn which entries are new, which are gone, and whether anything changed at all. Order should not matter, repeated entries should be counted, and an unset list should count as having no entries. Existing equality, hashing and accessors must behave as they do today.

The response is a holder for one list, and the only comparison it offers is equals. That method hands the two lists to EqualsBuilder, and the comment beside it says that the match is order-sensitive and relies on each entry's own equals. The answer is a single boolean. For someone who reads the tpgroup list now and again later, that boolean is a poor tool: it says that two readings differ, but leaves the caller to work out where.

Two examples show the gap. Take an earlier response holding entries A and B and a later one holding B and C. Today equals returns false, and nothing more can be had from the class. Now take A and B against B and A. Equals returns false again, though the same entries are there. The caller cannot tell a real change from a reordering without writing a loop over both lists.

That loop is easy to get slightly wrong. The getter returns the field as it stands, null included, so a naive version fails on a response whose list was never set. A version built on contains mishandles repeated entries: A, A against A looks unchanged, because every element on either side is found on the other. I think this belongs next to the list it describes, written once with those two cases settled.

I leave equals alone. Making it ignore order would be tempting, but it would change what current callers get, and hashCode feeds the same list into HashCodeBuilder, so the two would drift apart unless both changed. Strict equality is also a fair meaning for a holder of a list. So I add a separate question with a separate name, changesSince, which is asked of the later response and takes the earlier one as its argument. The comment in equals gains a pointer to it, since that is where a reader first meets the order rule.

The result needs two lists, not one. Returning only the new entries would force a second call with the roles swapped to find the lost ones, and it is easy to forget that second half. A small nested type, EntryChanges, carries both as getAdded and getRemoved, with isEmpty for the common case of only wanting to know whether anything happened. For the first example above, added holds C and removed holds A. For the reordered pair both lists are empty and isEmpty returns true.

Both directions are the same operation with the arguments swapped, so one private helper, subtract, does the work. It copies the first list into a fresh ArrayList and then removes one equal element for each element of the second. List.remove takes out only the first match, which gives the counting I want: A, A against an earlier A leaves one A in added and nothing in removed. Whatever remains keeps its order from the list it came from. The cost grows with the product of the two sizes, which is probably fine for a list like this. A hash-based count would be faster on long lists, but it would need more code and would lean on the entries' hash codes as well.

An unset list is treated as empty inside the helper. So a response with a null list compared with one holding an empty list reports no changes, while equals on that pair stays false, as it is now. Comparing a filled response with an unset one reports every entry as added. A null argument is different: there is no earlier response at all, and I let that fail with a NullPointerException and say so in the comment, so that a lost reference does not pass for an earlier reading with no entries.

Entries that were altered between two readings deserve a word. This class knows an entry only through its equals, and I have no identity to pair an old version with a new one. An altered entry therefore appears in both lists, the old form in removed and the current form in added. That presumes the entry type compares by value, which the existing comment about equal entries suggests but which still has to be checked. If it fell back to object identity, every fresh reading would look entirely new.

Sharing matters too. The setter and the list form of the with-method keep the caller's list, so two responses built around one and the same list can never differ, whatever is done to it in between. The comparison does not cure that, and I do not want to change who owns the list. What I can guarantee is that the comparison works on copies: neither response's list is modified, and adding to a list later does not alter a result already obtained. The entry objects themselves are still the same ones the responses hold.

The request class names this response as its type argument, and since the class declaration and the existing methods stay as they are, it still fits. Tests should pin down the replaced-entry case, the reordered case with equals still false beside it, repeated entries in both directions, an unset list on either side, and that both source lists are unchanged afterwards. A null argument should be covered as well, so that its failure remains a deliberate choice.

@@ -2,7 +2,9 @@
  * Result of the iscsi-tpgroup-list-info call, holding the list of IscsiTpgroupListEntryInfo
  * elements read from the "iscsi-tpgroup-list-entries" output. The setter and the list form of the
  * with-method keep the given list itself. The varargs form instead copies its arguments into a new
- * ArrayList. Equality and hashing depend only on that list.
+ * ArrayList. Equality and hashing depend only on that list. A response can also be compared with
+ * an earlier one to find the entries that were added or removed in between. That comparison ignores
+ * the order of the entries and treats a list that was never set as an empty one.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -28,6 +30,9 @@
  * <p/>
  * Family: ontap-c, vfiler
  * Status: public
+ * <p/>
+ * To follow the list over time, keep an earlier response and pass it to
+ * {@link #changesSince(IscsiTpgroupListInfoResponse)} on a later one.
  */
 @Api("iscsi-tpgroup-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -45,6 +50,7 @@
         this.iscsiTpgroupListEntries = iscsiTpgroupListEntries;
     }
 
+    // Returns the field as it is, so the result can be null here, unlike the lists in EntryChanges.
     public List<IscsiTpgroupListEntryInfo> getIscsiTpgroupListEntries() {
         return iscsiTpgroupListEntries;
     }
@@ -62,6 +68,14 @@
         return this;
     }
 
+    // Reports which entries this response has gained and lost compared with an earlier one. Neither
+    // response is modified. A null argument throws a NullPointerException.
+    public EntryChanges changesSince(IscsiTpgroupListInfoResponse earlier) {
+        return new EntryChanges(
+                subtract(this.iscsiTpgroupListEntries, earlier.iscsiTpgroupListEntries),
+                subtract(earlier.iscsiTpgroupListEntries, this.iscsiTpgroupListEntries));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -75,7 +89,8 @@
         IscsiTpgroupListInfoResponse castObject = (IscsiTpgroupListInfoResponse) object;
 
         // List.equals is order-sensitive and calls each entry's equals, so two responses match
-        // only when they hold equal entries in the same order.
+        // only when they hold equal entries in the same order. Use changesSince to compare them
+        // regardless of order.
         return new EqualsBuilder()
                 .append(this.iscsiTpgroupListEntries, castObject.iscsiTpgroupListEntries)
                 .isEquals();
@@ -89,4 +104,46 @@
                 .append(iscsiTpgroupListEntries)
                 .toHashCode();
     }
+
+    // Returns a new list with the entries left over once each entry of the second list has cancelled
+    // one equal entry of the first, so repeated entries are counted. A null list counts as empty.
+    private static List<IscsiTpgroupListEntryInfo> subtract(List<IscsiTpgroupListEntryInfo> entries,
+                                                            List<IscsiTpgroupListEntryInfo> toCancel) {
+        List<IscsiTpgroupListEntryInfo> remaining = new ArrayList<IscsiTpgroupListEntryInfo>();
+        if (entries != null) {
+            remaining.addAll(entries);
+        }
+        if (toCancel != null) {
+            for (IscsiTpgroupListEntryInfo entry : toCancel) {
+                remaining.remove(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The entries that differ between two responses. An entry whose content was altered appears in
+     * both lists: its old form as removed and its current form as added.
+     */
+    public static final class EntryChanges {
+        private final List<IscsiTpgroupListEntryInfo> added;
+        private final List<IscsiTpgroupListEntryInfo> removed;
+
+        private EntryChanges(List<IscsiTpgroupListEntryInfo> added, List<IscsiTpgroupListEntryInfo> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public List<IscsiTpgroupListEntryInfo> getAdded() {
+            return added;
+        }
+
+        public List<IscsiTpgroupListEntryInfo> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
